The yuesao info bean stores its level, score, attendance days, current-month service days and days left until expiry as text. Every caller that wants to compare, sum or sort them has to parse the strings itself. Blank, null or non-numeric values then throw, or each caller handles them differently. The bean should offer numeric readings of these five values. A caller should be able to supply the fallback to use when the text is missing or not a valid number. The string getters, setters, stored fields and serialized form must stay exactly as they are.

The bean today is a plain holder. Each of its fields is reached through a snake_case getter and setter pair, and nothing else happens. The comment on the field defaults says so directly: numeric text must be parsed by callers, for example "5.0" for score. The level, attendance days (service_days), score, current-month service days (current_service_days) and remaining days (surplus_days) are all held as String. A caller that wants an int or a double calls Integer.parseInt or Double.parseDouble on whatever getScore or getLevel hands back.

That is where the weakness is. The setters accept any string, including null, an empty string, text padded with spaces, or something that is not a number at all. Anyone who calls setScore("") or fills the bean from loosely typed data gets no protection. Every caller that parses the value is exposed to a NumberFormatException or a NullPointerException, and each caller decides alone what a broken value should mean. The bean is the one place that knows which of its fields are numeric, so it should offer the conversion once and the same way for every reader.

I want a small typed reading for each numeric string field, and I want the caller to say what value to use when the text cannot be read. I considered hard-coding a fallback, such as 0 for counts and the sample default for score. But the meaning of "unknown" differs between uses. A list sorted by score may want 0, while a display may want to keep a neutral rating. Passing the fallback in keeps that decision with the caller and keeps the bean free of policy. So the methods take one argument: an int fallback for the day counts and the level, and a double fallback for the score.

I also considered changing the field types to int and double. That is not an option. The class is Serializable with a fixed serialVersionUID, and its comment says the id is fixed so that serialized instances stay readable while the fields remain compatible. Changing a field type would break stored instances. It would also break every caller of the String getters and setters. The string fields, getters and setters therefore stay exactly as they are, and the new methods only read them.

Naming needs care. A bean like this is probably turned into JSON or bound by a framework through its getters. A new method named getScoreValue or isSomething would likely show up as an extra property in that output, and that changes a format a client may rely on. So I avoid the get and is prefixes and use plain names: levelValue, serviceDaysValue, scoreValue, currentServiceDaysValue and surplusDaysValue. They take an argument, which also keeps them from being mistaken for bean accessors.

The parsing lives in two private static helpers, one for int and one for double, so the five public methods stay one line each. The int helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also leads to the fallback. The double helper does the same with Double.parseDouble. It also treats NaN and infinities as unreadable. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score. Trimming matters because values coming from forms or other services often carry stray spaces, and Integer.parseInt rejects " 3 " without it.

I keep the int parsing strict. A day count written as "12.0" or "12天" gives the fallback rather than a guessed number. Silently truncating or stripping characters would hide bad data, and a caller that gets its fallback back can still notice that. A value too large for an int also throws NumberFormatException in Integer.parseInt, so it falls back too rather than wrapping around.

Some examples. With setScore("4.8"), a caller today calls Double.parseDouble(getScore()) and gets 4.8. With the new method, scoreValue(0.0) also gives 4.8, so valid data reads the same either way. With setScore(""), today's parse throws NumberFormatException, while scoreValue(0.0) returns 0.0. With setLevel(" 3 "), Integer.parseInt(getLevel()) throws because of the spaces, while levelValue(1) returns 3. With setService_days(null), today's parse throws, while serviceDaysValue(0) returns 0. With setSurplus_days("abc"), surplusDaysValue(-1) returns -1, which lets a caller tell "unknown" apart from a real zero.

Two comments become false once these methods exist, and both need fixing. The class comment says the fields are reached only through getter and setter pairs with no other logic. It should now mention the read-only numeric views and say that they never throw. The comment on the defaults says numeric text must be parsed by callers. It should now point to the typed readings instead, while still warning that the defaults are sample values that make an unset instance look filled in.

Nothing else changes. The start and end times are already Long, the phone, name and image URL are not numeric, and h5_url is a URL, so none of them gets a numeric view. Getters and setters behave exactly as before. No field, default or serialized shape moves, and the new methods do not modify state.

A test should pin down a few cases. Well-formed text must give the parsed value: "4.8" gives 4.8 and "20" gives 20. Surrounding whitespace must be tolerated. Null, empty and non-numeric text must return exactly the fallback passed in, for several different fallbacks. "NaN" and "Infinity" must give the score fallback. An int field holding a decimal such as "12.5" must give the fallback, not 12. Finally, calling the numeric methods must leave the string getters returning the very same text as before.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean whose private fields are reached only through snake_case getter and setter
- * pairs, with no other logic. Counts, level and score are held as strings, while the start and end
- * times are Long values that default to 0.
+ * Serializable bean whose private fields are reached through snake_case getter and setter pairs.
+ * Counts, level and score are held as strings, while the start and end times are Long values that
+ * default to 0. The string-held numbers also have read-only numeric views (levelValue, scoreValue
+ * and so on) that take a fallback for missing or unreadable text and never throw.
  */
 package com.selrinix.data;
 
@@ -15,7 +16,8 @@
 	private static final long serialVersionUID = 3229394848082821762L;
 	/**
 	 * The defaults are non-empty sample values rather than empty strings, so an unset instance
-	 * looks filled in; numeric text must be parsed by callers, for example "5.0" for score.
+	 * looks filled in; numeric text such as "5.0" for score can be read through the numeric
+	 * views below, which return the caller's fallback when the text is not a valid number.
 	 */
 	private String yuesao_id ="0";// 月嫂ID
 	private String name ="test";// 姓名
@@ -64,11 +66,24 @@
 		this.current_service_days = current_service_days;
 	}
 
+	/**
+	 * Days served in the current service month as a number, or fallback if the text is unreadable.
+	 */
+	public int currentServiceDaysValue(int fallback) {
+		return parseIntText(current_service_days, fallback);
+	}
+
 	public String getSurplus_days() {
 		return surplus_days;
 	}
 	public void setSurplus_days(String surplus_days) {
 		this.surplus_days = surplus_days;
+	}
+	/**
+	 * Days left in the current service month as a number, or fallback if the text is unreadable.
+	 */
+	public int surplusDaysValue(int fallback) {
+		return parseIntText(surplus_days, fallback);
 	}
 	public String getPhone() {
 		return phone;
@@ -112,6 +127,50 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Level as a number, or fallback if the text is null, blank or not an integer.
+	 */
+	public int levelValue(int fallback) {
+		return parseIntText(level, fallback);
+	}
+	/**
+	 * Attendance days as a number, or fallback if the text is null, blank or not an integer.
+	 */
+	public int serviceDaysValue(int fallback) {
+		return parseIntText(service_days, fallback);
+	}
+	/**
+	 * Score as a number, or fallback if the text is null, blank, not a number, NaN or infinite.
+	 */
+	public double scoreValue(double fallback) {
+		return parseDoubleText(score, fallback);
+	}
+
+	private static int parseIntText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleText(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
